The profile screen can only be opened in its plain form. Other parts of the app, such as a reminder to update the security PIN or a prompt to change the password, cannot send the user straight to one of its three options. The user lands on the menu and has to tap the row again. The screen should be able to start with one option already requested, open that screen once, and then behave normally: coming back must not reopen it. Opening the fragment the usual way must stay exactly as it is today.

The fragment fills its header from AppUtils.userProfile. It builds a three-row menu from two parallel lists, menuTexts and menuImages, and hands them to MenuAdapter. An anonymous item-click listener maps the row position to an activity: 0 to ProfileNew, 1 to ChangePassword, 2 to ChangePIN. The only way to reach those activities through this screen is a tap. The host creates the fragment with a bare constructor, showFragment(new ProfileFragment()), and nothing in the fragment reads arguments.

The gap is that no caller can ask for a particular option. A caller that wants the user in the change-PIN flow has two choices. It can show this fragment and rely on the user to tap the third row. Or it can start ChangePIN itself, bypassing the fragment, so pressing back returns to wherever the caller was rather than to the profile menu. What is needed is a way to say "show the profile screen and open option N as if it had been tapped".

I want a static factory, newInstance(int option), that puts the option into the fragment's arguments Bundle. Arguments are the normal way to configure a fragment. They survive recreation, and the existing no-argument constructor stays valid, so new ProfileFragment() keeps compiling and keeps showing the plain screen. To give callers names rather than magic numbers, I add public constants OPTION_PROFILE, OPTION_CHANGE_PASSWORD and OPTION_CHANGE_PIN with the values 0, 1 and 2, plus the key ARG_OPEN_OPTION. These values are the list positions. The switch uses them as case labels, which is legal because they are compile-time constants. The add order of both lists now has named positions to agree with, which slightly eases the fragility the header comment warns about.

The activity launching currently lives inside the anonymous listener. I move that switch into a private method openOption(int position). The click listener calls it with the tapped position, and the requested-option path calls it with the value from the arguments. Duplicating the switch for the second path would give two mappings that could drift apart, which is exactly the kind of position mismatch the file already tries to guard against. The behaviour of a tap does not change. Position 0 still starts ProfileNew, 1 ChangePassword and 2 ChangePIN, and any other position still falls through the switch and does nothing.

The main design question is when the requested option fires and how to stop it firing again. onCreateView runs every time the fragment's view is created. That happens on first display, after a configuration change, and when the fragment comes back from the back stack after its view was destroyed. If I only checked whether the argument exists, returning from ChangePIN to a recreated view would launch ChangePIN again, trapping the user.

So once the option is read, I remove it from the arguments Bundle. getArguments() returns the same Bundle the fragment keeps and saves, so later view creations no longer see the key. I also require savedInstanceState to be null. After a rotation or process restore, the Bundle might still carry the key if the save happened before removal, and that check stops a second launch in that case too. I read the value before removing it and only then call openOption, so the removal does not depend on the launch succeeding.

Where the check sits also matters. It belongs after the header views and the adapter are set up, just before return rootView. By then the fragment is attached, requireContext() is safe, and the menu behind the launched activity is already complete when the user comes back. Starting an activity from onCreateView is allowed because the host activity exists. The lockDrawer call on HomeActivity keeps its place at the top and is untouched.

Take an example with the current code. A caller writing new ProfileFragment() gets the header and the menu, and nothing opens until a tap. There is no way to pass anything else. With the new code, new ProfileFragment() behaves identically: getArguments() returns null, the condition fails and openOption is never called. A caller writing ProfileFragment.newInstance(ProfileFragment.OPTION_CHANGE_PIN) gets arguments holding ARG_OPEN_OPTION with value 2. On first view creation, savedInstanceState is null and the key is present, so the value 2 is read, the key is removed, and openOption(2) starts ChangePIN. When the user presses back and the view is rebuilt, the key is gone and the plain menu stays on screen.

Unknown values need a decision. newInstance(5) stores 5, the check passes, the key is removed, and openOption(5) matches no case and returns, so the user just sees the profile screen. That matches the existing rule that any other position is ignored, and I say so in the factory's comment rather than throwing. A bad deep link should degrade to the plain screen, not crash the home activity. A negative value behaves the same way.

Comments need mending. The file header says the click handler maps list positions to activities. It now needs to say that a mapping shared by taps and a once-only requested option does this. The comment inside the old listener about positions following the add order moves onto openOption. I add a short note at the list construction that the add order must match the OPTION_ positions. The FLAG_SECURE handling in onCreate stays as it is, and I leave its comment alone because nothing about it changes.

A test should pin down four things. A fragment made with the bare constructor starts no activity on creation. newInstance with each of the three constants starts ProfileNew, ChangePassword and ChangePIN respectively on first view creation. After that first launch, the arguments no longer contain ARG_OPEN_OPTION, and a second onCreateView with a null savedInstanceState starts nothing. An out-of-range option starts nothing and leaves the menu usable. A final check that tapping rows 0, 1 and 2 still opens the same three screens guards the refactoring of the switch into openOption.

@@ -2,7 +2,9 @@
  * Shows the name, display id and mobile number held in AppUtils.userProfile, plus a three-row menu
  * that opens the profile, change-password and change-PIN screens. Row texts and icons go to
  * MenuAdapter as two parallel lists, and the click handler maps list positions to activities. The
- * order of the add calls in both lists must therefore match the switch cases. onCreate also clears
+ * order of the add calls in both lists must therefore match the OPTION_* positions used by the
+ * switch cases. A fragment created through newInstance opens one of those options once, as if its
+ * row had been tapped; the plain constructor shows the menu only. onCreate also clears
  * FLAG_SECURE on the host window.
  */
 package com.fennotro.ui;
@@ -34,10 +36,30 @@
 
 public class ProfileFragment extends Fragment {
 
+    /** Argument key holding the menu option to open as soon as the fragment is shown. */
+    public static final String ARG_OPEN_OPTION = "open_option";
+
+    // Menu positions; they follow the add order of menuTexts and menuImages below.
+    public static final int OPTION_PROFILE = 0;
+    public static final int OPTION_CHANGE_PASSWORD = 1;
+    public static final int OPTION_CHANGE_PIN = 2;
+
     public TextView memberNameView;
     public TextView displayIdView;
     public TextView mobileNumberView;
     public ListView optionsListView;
+
+    /**
+     * Creates the fragment so that it opens the given menu option once, as if the user had tapped
+     * that row. Unknown options are ignored and the plain profile screen is shown.
+     */
+    public static ProfileFragment newInstance(int option) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_OPTION, option);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +77,8 @@
         displayIdView.setText(AppUtils.userProfile.customerDisplayId);
         mobileNumberView.setText(AppUtils.userProfile.mobile);
 
+        // The add order of both lists must match OPTION_PROFILE, OPTION_CHANGE_PASSWORD and
+        // OPTION_CHANGE_PIN.
         ArrayList<String> menuTexts = new ArrayList<>();
         menuTexts.add(getResources().getString(R.string.profile));
         menuTexts.add(getResources().getString(R.string.change_password));
@@ -71,25 +95,38 @@
         optionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the add order above; any other position is ignored.
-                switch (position) {
-                    case 0:
-                        Intent profileIntent = new Intent(requireContext(), ProfileNew.class);
-                        startActivity(profileIntent);
-                        break;
-                    case 1:
-                        Intent changePasswordIntent = new Intent(requireContext(), ChangePassword.class);
-                        startActivity(changePasswordIntent);
-                        break;
-                    case 2:
-                        Intent changePINIntent = new Intent(requireContext(), ChangePIN.class);
-                        startActivity(changePINIntent);
-                        break;
-                }
+                openOption(position);
             }
         });
 
+        // An option requested through newInstance is opened only once: the argument is dropped so
+        // returning to this fragment or recreating its view does not start the screen again.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_OPEN_OPTION)) {
+            int requestedOption = args.getInt(ARG_OPEN_OPTION);
+            args.remove(ARG_OPEN_OPTION);
+            openOption(requestedOption);
+        }
+
         return rootView;
+    }
+
+    // Positions follow the add order of menuTexts and menuImages; any other position is ignored.
+    private void openOption(int position) {
+        switch (position) {
+            case OPTION_PROFILE:
+                Intent profileIntent = new Intent(requireContext(), ProfileNew.class);
+                startActivity(profileIntent);
+                break;
+            case OPTION_CHANGE_PASSWORD:
+                Intent changePasswordIntent = new Intent(requireContext(), ChangePassword.class);
+                startActivity(changePasswordIntent);
+                break;
+            case OPTION_CHANGE_PIN:
+                Intent changePINIntent = new Intent(requireContext(), ChangePIN.class);
+                startActivity(changePINIntent);
+                break;
+        }
     }
 
     @Override
